Detailed logs for cloud inline completion only ever contain the text of the first variant. When a user switches to another variant and then accepts or dismisses it, the log still reports the first variant's text, so it describes a suggestion that was not on screen at that moment. We want the logged text to be that of the variant currently displayed when the suggestion is inserted or hidden. Sessions in which nobody switches must log exactly what they log today, and nothing may carry over from one request to the next. Otherwise acceptance data for multi-variant suggestions is misleading.

The problem starts in `onComputed`. It appends an element's text to `holder.suggestionElements` only when `event.variantIndex == 0`, and elements of every other variant are dropped. Both `onInsert` and `onHide` then build `suggestedText` from `holder.suggestionElements.toString()`. By that point the listener neither has the text of the other variants nor knows which variant the user was looking at, so it cannot log anything but the first one.

Take a request with two variants, where variant 0 is `foo()` and variant 1 is `foo(bar, baz)`. The user switches to variant 1 and inserts it. Today `suggestedText` is `foo()`, which has 5 characters, although the editor receives 13. With the new behaviour the switch sets the current index to 1, and `suggestedText` becomes `foo(bar, baz)`. If the user never switches, the index stays 0 and the result is `foo()`, as now.

Two pieces of information are needed: the text of each variant and the index of the displayed one. The computed events already carry both `variantIndex` and the element, so collecting the text only means no longer discarding it. For the index, the platform's event adapter has an `onVariantSwitched` callback whose event carries `toVariantIndex`. I prefer that to guessing from the inserted content, because a dismissal inserts nothing and would leave no content to compare.

I keep the first variant's text in `holder.suggestionElements` and store only the others in a map beside the holder. `InlineCompletionDetailedCollector` also reads the service's `holder`, so the meaning of that field should not depend on which variant is displayed. Rewriting the builder on each switch would be an alternative, but then the field would hold different variants at different times, and the first variant's text would have to be kept elsewhere to survive a switch back. A small private function that picks the text by index avoids this and gives insert and hide the same rule.

The new state belongs to the service, not to the listener object. The holder is shared by whatever listeners the service creates, and separate per-listener text could belong to a different request from the one the holder describes. The state has to be reset together with the holder in `onRequest`, before the provider check, so that a request from another provider also clears it. Resetting there is enough: once a holder has been replaced by a fresh one, `isValid` has to be set again by a cloud request before computed or switch events have any effect, and that same request clears the map and the index.

Order of events matters for streamed suggestions. If the user switches to variant 1 while its elements are still arriving, the index changes first and later elements go on being appended under key 1. The text is read only at insert or hide, so it includes everything computed up to then. If nothing has been computed for the displayed variant, the function returns an empty string. Falling back to variant 0 would reintroduce the very mismatch I want to remove.

The logged range and the text handed over for tracking after an insert are probably both derived from `suggestedText`. If so, they follow the selected variant without further work, but I still have to check this in the rest of `onInsert`. The finish type in `onHide` comes from the event and is unaffected. The class comment says that only the first variant builds up the suggestion text, and that sentence has to change along with the behaviour.

A test should compute two variants of different lengths, switch to the second and insert, then expect the second text. The same setup ending in a hide should log the second text with the hide event's finish type. Further cases should cover switching forward and back to variant 0, never switching at all, and a new request after a session that ended on variant 1, which must start again from the first variant with no leftover text.

@@ -3,8 +3,8 @@
  * dismissed after being shown. An ML completion listener, registered when the service is built,
  * fills the shared holder's context from context messages or cached proposals. The inline
  * completion listener runs a per-request cycle: a request resets the holder and marks it valid
- * only for the cloud provider, and computed elements of the first variant build up the suggestion
- * text. An insert or hide then logs that text through the collector. After a logged insert, the
+ * only for the cloud provider, and computed elements build up the text of each variant. An insert
+ * or hide then logs the text of the displayed variant through the collector. After a logged insert, the
  * state tracker follows the inserted text over a schedule of delays. Both listeners read and
  * replace the same mutable holder, so it only reflects the latest request.
  */
@@ -42,6 +42,21 @@
    * hide, rather than cleared field by field.
    */
   var holder = InlineCompletionLogsDetailsHolder()
+
+  /**
+   * Texts of the variants other than the first, by variant index. The first variant's text is kept
+   * in the holder.
+   */
+  private val otherVariantTexts = mutableMapOf<Int, StringBuilder>()
+
+  /** Index of the variant displayed in the editor; every request starts with the first one. */
+  private var currentVariantIndex = 0
+
+  /** Text of the displayed variant, empty if nothing has been computed for it. */
+  private fun currentSuggestionText(): String {
+    if (currentVariantIndex == 0) return holder.suggestionElements.toString()
+    return otherVariantTexts[currentVariantIndex]?.toString().orEmpty()
+  }
 
   fun createCodeCompletionLLMCListener(): MLCompletionEventListener {
     return object : MLCompletionEventListener {
@@ -84,6 +99,8 @@
         // Resetting before the provider check means a request from any other provider leaves an
         // invalid holder, so every later handler ignores events until the next cloud request.
         holder = InlineCompletionLogsDetailsHolder()
+        otherVariantTexts.clear()
+        currentVariantIndex = 0
         if (event.provider != CloudInlineCompletionProvider::class.java) return
 
         holder.isValid = true
@@ -93,18 +110,26 @@
 
       override fun onComputed(event: InlineCompletionEventType.Computed) {
         if (!holder.isValid) return
-        // Elements of other variants are dropped, so the logged text is the first variant only.
+        // Each variant keeps its own text, so the displayed one can be logged after a switch.
+        val text = event.element.text
         if (event.variantIndex == 0) {
-          val text = event.element.text
           holder.suggestionElements.append(text)
         }
+        else {
+          otherVariantTexts.getOrPut(event.variantIndex) { StringBuilder() }.append(text)
+        }
+      }
+
+      override fun onVariantSwitched(event: InlineCompletionEventType.VariantSwitched) {
+        if (!holder.isValid) return
+        currentVariantIndex = event.toVariantIndex
       }
 
       override fun onInsert(event: InlineCompletionEventType.Insert) {
         if (!holder.isValid) return
 
         val requestId = holder.requestId ?: return
-        val suggestedText = holder.suggestionElements.toString()
+        val suggestedText = currentSuggestionText()
         val editor = holder.event?.request?.editor ?: return
         val context = InlineCompletionContext.getOrNull(editor) ?: return
 
@@ -150,7 +175,7 @@
 
         val requestId = holder.requestId ?: return
         val reason = event.finishType
-        val suggestedText = holder.suggestionElements.toString()
+        val suggestedText = currentSuggestionText()
         val editor = holder.event?.request?.editor ?: return
         val context = InlineCompletionContext.getOrNull(editor) ?: return
 
